Every crop gets its own timestamped output path in the app's cache directory, and nothing here ever removes the images written there. Someone who changes their picture often leaves a growing pile of temporary JPEGs, and so do abandoned attempts.

Starting a crop should clear out temporary images whose names were generated here more than a day ago. This includes ones made for other uses through the same cache path helper. Newer images, the picture about to be cropped and any file not named by this class must stay. Paths and file names handed to callers must keep their present form.

The cache path helper takes the cache directory, creates it if it is missing, and returns the directory plus a name built from the current millisecond clock between two fixed fragments. The Uri form of cropPicture asks for such a path on every call, and the comment there says the crop app writes the file. So each successful crop probably leaves one more image behind. Nothing in the path or name code looks at what earlier calls produced, so there is no point at which those images go away except when the system or the user empties the cache.

The path helper is also public, and I know that the head image screen calls it directly for an output file of its own. Files made that way follow the same naming and land in the same directory, so they pile up in the same manner. Whatever I do should treat them alike, because by name they cannot be told apart from crop output.

The natural moment to clean is the start of the next crop. That is when another file is about to be added, a Context is at hand, and no caller has to learn a new duty. The alternative is to have callers delete the returned path when they are done, but the path crosses an activity result, and an abandoned crop or a killed process would still leave its file. A sweep driven by age covers those cases without cooperation from anyone.

Age needs a limit that cannot hurt a picture still in use. A caller keeps the returned path while the crop runs and probably shows or uploads the image shortly afterwards, so a day is generous. The directory is the system cache, which may be emptied at any time, so nobody should rely on a file there lasting longer. I still want to check that no screen stores such a path for the long term, since that would now fail sooner than it does today.

Recognising our own files matters more than the limit, because the cache directory is shared with libraries and other parts of the app. I don't want a second description of the name format that could drift from the first. So I split the name building in two: genFileName passes the current time to buildFileName, and the sweep uses that same method to verify a candidate. It finds a run of 13 digits in a file name, rebuilds the full name from that number and accepts the file only if the result equals the name exactly.

The digit search has one subtlety. If a fixed fragment ended in digits, the first 13-digit run would begin too early and the comparison would fail. The search therefore resumes one character after each failed start, so the true position is still tried. Thirteen digits match the present length of millisecond timestamps. A name made while the device clock stood near 1970 would be shorter, would not be recognised and would simply stay, which is the harmless direction to err in.

For a concrete case, take a file made at 1700000000000 and a crop started at 1700200000000. Under the present code the new path is built and the old file stays where it is. With the sweep, the difference is 200000000 ms, more than the 86400000 ms limit, so the file is deleted before the new path is made. A file made at 1700150000000 is 50000000 ms old at that moment and stays under both. An age of exactly 86400000 ms also stays, because the comparison is strictly greater.

The picture being cropped needs its own protection. It may itself be an old temporary image from this directory, and the crop app reads it only after we have launched, so deleting it first would break the crop. I compare each file name with the last path segment of the source Uri and skip a match. For a FileProvider Uri that segment is the file's name. A Uri from another provider usually has an unrelated segment, and then its data most likely lives outside our cache anyway. A null Uri is tolerated in the comparison so that the sweep brings no new exception.

Clock changes are the other edge. If the clock moves back, some files carry a time in the future, the age comes out negative and they are kept. If it jumps forward, a recent file can look expired, but the source is still protected by name and the new output path is created after the sweep. I accept that rather than consult modification times, which depend on the same clock and say nothing about who named the file.

The sweep needs the directory as a File, so I move its lookup and creation into a small private method that the path helper also uses. The returned string is still the absolute cache path, the separator and a generated name, so callers see the same form. The listing can be null on an I/O failure, in which case the sweep just returns. A failed delete is ignored, since the next crop tries again. The work runs on the calling thread, but it is a single non-recursive listing plus a few deletes, so I see no need for a background thread that could race with the launch.

A test should place files in the cache directory with names built for chosen times: one past the limit, one recent, one with a foreign name and one old file used as the crop source. After a crop starts, only the first should be gone. It should also pin that a subdirectory is untouched, that a foreign name containing 13 digits survives, and that a freshly generated name is recognised by the sweep's own check, because that round trip is what everything rests on.

@@ -2,7 +2,8 @@
  * Starts an external crop activity for an image and returns the cache path where the cropped JPEG
  * is to be written. The File form wraps the file in a FileProvider Uri and delegates to the Uri
  * form. The Uri form fills the crop extras, makes a fresh output path, grants write access to each
- * matching activity and launches for result under requestCode.
+ * matching activity and launches for result under requestCode. It also clears temporary images
+ * that an earlier call named more than a day ago, so they do not pile up in the cache directory.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -22,8 +23,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CropUtils {
+
+    // A temporary image older than this is deleted when the next crop starts.
+    private static final long TEMP_IMG_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // Returned for a file name that genFileName did not make.
+    private static final long NOT_TEMP_IMG = -1L;
+
+    // A millisecond timestamp as it stands in a generated file name.
+    private static final Pattern TIME_IN_NAME = Pattern.compile("[0-9]{13}");
 
     private static CropUtils instance;
 
@@ -58,6 +70,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
+        // The source may itself be an old temporary image, so it is passed along to be spared.
+        deleteExpiredTempImgs(context, picUri);
+
         // Each call gets a new timestamped path; only the path is built here, and the crop app
         // writes the file.
         String saveImgPath = getCacheTempImgPath(context);
@@ -86,17 +101,59 @@
 
 
     public static String getCacheTempImgPath(Context context) {
-        String dir = context.getCacheDir().getAbsolutePath();
-        File dirF = new File(dir);
+        return getCacheTempImgDir(context).getAbsolutePath() + File.separator + genFileName();
+    }
+
+    private static File getCacheTempImgDir(Context context) {
+        File dirF = context.getCacheDir();
         if (!dirF.exists()) {
             dirF.mkdirs();
         }
-        return dir + File.separator + genFileName();
+        return dirF;
     }
 
     public static String genFileName() {
         // Names differ only by the millisecond clock, so two calls in the same millisecond give
         // the same path.
-        return M.b(89500) + System.currentTimeMillis() + M.b(89501);
+        return buildFileName(System.currentTimeMillis());
+    }
+
+    private static String buildFileName(long time) {
+        return M.b(89500) + time + M.b(89501);
+    }
+
+    private static long parseCreatedTime(String fileName) {
+        // A file counts as ours only if its time gives back the very same name. The search moves
+        // on by one character, as the digits may start before the timestamp does.
+        Matcher matcher = TIME_IN_NAME.matcher(fileName);
+        int from = 0;
+        while (matcher.find(from)) {
+            long time = Long.parseLong(matcher.group());
+            if (buildFileName(time).equals(fileName)) {
+                return time;
+            }
+            from = matcher.start() + 1;
+        }
+        return NOT_TEMP_IMG;
+    }
+
+    private static void deleteExpiredTempImgs(Context context, Uri picUri) {
+        File[] files = getCacheTempImgDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        String sourceName = picUri == null ? null : picUri.getLastPathSegment();
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(sourceName)) {
+                continue;
+            }
+            long createdTime = parseCreatedTime(name);
+            if (createdTime != NOT_TEMP_IMG && now - createdTime > TEMP_IMG_MAX_AGE_MS) {
+                // A file that cannot be deleted now is tried again at the next crop.
+                file.delete();
+            }
+        }
     }
 }
